The files of an upload task can only be stored one row at a time. If one of several inserts fails, the task keeps the rows that did succeed, and a later read returns a shorter list with no sign that a file is missing. There is also no way to take a file out of a task once its row exists.

It should be possible to save a task's complete file list in one step: all of it is stored or nothing changes, files dropped from the list disappear from the task, and the caller learns whether it worked. Existing calls must behave as before.

What the DAO offers for writing is per file. insert stores a single row and answers with its row id, or -1 on failure, and update rewrites every column of the row whose id the UploadFile carries. Each of those calls stands alone, so nothing ties the rows of one task together. The publishing screen sets a file's id straight from the result of insert, which means a failed insert turns into an id of -1 on that object unless something checks for it.

Take a task 7 with three new files where the second insert fails. Today the objects end up with ids such as 1, -1 and 3, and listByTaskId(7) returns two files, because its query asks only for rows with that task_id. Nothing in the result says that a third file was meant to be there. Since the upload order follows this list, the service would probably send an incomplete report and treat it as whole.

The other half of the gap is removal. The DAO can add a row and rewrite it, but a file the user takes out of a draft has no matching operation. I could add a batch insert and a separate delete, but then a caller would again have to combine several steps and handle a failure between them. What a caller really holds is the list as it should be, so I want one method, saveForTask, that takes the task id and that list and makes the stored rows agree with it.

Everything happens inside one SQLite transaction. A file with a positive id is an update, and any other id is an insert, so both an id of 0 and the -1 left by a failed insert count as not yet stored. For task 7 above, the same failure now makes saveForTask return false, endTransaction rolls the first row back, and all three objects keep the ids they came with. The caller can simply try again with the same list.

For an edited task, suppose rows 11, 12 and 13 are stored and the list passed in holds 13, a new file and 11. Rows 13 and 11 are rewritten, the new file gets a fresh id, say 14, and row 12 is deleted because its id is not among those kept. Deleting everything and inserting the list again would be shorter, but it would give every file a new id, and the service writes progress back through update using the id its UploadFile carries. Keeping the ids avoids stranding such an object. The price is that listByTaskId still sorts by _id, so it returns 11, 13, 14 and not the order of the list; I state that in its comment.

The task id passed in decides where the rows go, so I put it over the task_id taken from the file. The update also requires the stored row to belong to that task already. Without that condition, a file with an id from another task would be pulled silently out of that task; with it, no row matches and the whole save returns false. The same result covers a file whose row has been deleted in the meantime, which a plain update would pass over without telling anyone.

The new ids and the task id are handed to the UploadFile objects only after the transaction has ended successfully. Setting them inside the loop would leave objects pointing at rows that a rollback has just removed. If update or delete throws instead of returning, the finally block still ends the transaction without marking it successful, and the exception reaches the caller with the objects untouched.

An empty list is legal and removes all rows of the task, since SQLite accepts an empty NOT IN list and then excludes nothing. The kept ids are joined into the condition as plain integers, which avoids the limit on bound arguments and carries no text from outside. One caution remains: a save rewrites status and current_bytes from the objects given, so it belongs before an upload starts, not beside one that is reporting progress. The task row itself is outside this transaction and has to exist first.

insert, update and the result of listByTaskId stay as they are, so current callers see no difference; moving the publishing screen over is a separate step. A test should pin the mixed case with 11, 12 and 13, a list containing an id from another task that returns false and leaves both tasks' rows and the objects unchanged, and an empty list that clears one task while another keeps its files.

@@ -2,7 +2,8 @@
  * Reads and writes the upload_file rows that belong to upload tasks, each DAO instance opening the
  * shared report database through its own DatabaseHelper. insert and update take every field from
  * an UploadFile through one values helper, so an update rewrites all columns, task_id and
- * file_path included. listByTaskId returns a task's files in insertion order, which is the order
+ * file_path included. saveForTask stores a task's whole file list in one transaction and deletes
+ * the rows no longer in it. listByTaskId returns a task's files in insertion order, which is the order
  * in which UploadService uploads them.
  */
 package com.tj.kheze.ui.baoliao.db;
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tj.kheze.ui.baoliao.bean.UploadFile;
 
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Updates or inserts one file as part of the given task; returns its row id, or -1 on failure.
+     */
+    private static int saveRow(SQLiteDatabase db, int taskId, UploadFile file) {
+        ContentValues v = values(file);
+        v.put("task_id", taskId);
+        // A failed insert may have left -1 as the id, which is as unsaved as 0.
+        if (file.getId() <= 0) {
+            return (int) db.insert(DatabaseUtil.TABLE_UPLOAD_FILE, null, v);
+        }
+        // Matching task_id as well keeps a save from taking over another task's row.
+        int rows = db.update(DatabaseUtil.TABLE_UPLOAD_FILE, v, "_id=? AND task_id=?",
+                new String[]{String.valueOf(file.getId()), String.valueOf(taskId)});
+        return rows > 0 ? file.getId() : -1;
+    }
+
+    /**
      * Stores the file row; returns its row id, or -1 on failure.
      */
     public long insert(UploadFile file) {
@@ -62,6 +81,39 @@
                 new String[]{String.valueOf(file.getId())});
     }
 
+    /**
+     * Makes the stored files of a task match the given list: stored files are rewritten, new ones
+     * inserted, and rows missing from the list deleted, so an empty list removes them all.
+     * Returns false, with neither the rows nor the files changed, if any file cannot be stored.
+     */
+    public boolean saveForTask(int taskId, List<UploadFile> files) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Handed to the files only after the commit, so a rollback leaves no id without a row.
+        List<Integer> ids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (UploadFile file : files) {
+                int id = saveRow(db, taskId, file);
+                if (id <= 0) {
+                    return false;
+                }
+                ids.add(id);
+            }
+            deleteOthers(db, taskId, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            files.get(i).setId(ids.get(i));
+            files.get(i).setTaskId(taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Sorted by row id: files rewritten by saveForTask keep their place, new ones come last.
+     */
     public List<UploadFile> listByTaskId(int taskId) {
         List<UploadFile> list = new ArrayList<>();
         Cursor c = helper.getReadableDatabase().query(DatabaseUtil.TABLE_UPLOAD_FILE, null, "task_id=?",
@@ -85,4 +137,13 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the task's rows whose id is not in keptIds; SQLite accepts an empty NOT IN list.
+     */
+    private static void deleteOthers(SQLiteDatabase db, int taskId, List<Integer> keptIds) {
+        db.delete(DatabaseUtil.TABLE_UPLOAD_FILE,
+                "task_id=? AND _id NOT IN (" + TextUtils.join(",", keptIds) + ")",
+                new String[]{String.valueOf(taskId)});
+    }
 }
